Finding the department heads for a team member starts from one position relation, which leads to one admin org. The code behind it is nevertheless built for many of each. It carries lookup maps, id pairs and a result wrapped in a map under a text key, so the simple path from relation to heads is hard to follow or change safely. The knowledge of how the list is kept in the page cache is also scattered. Make this path read as the single lookup it is. Callers must get the same lists, the cached content must stay as it is, and failures must be treated as today. The info log wording may change.

The entry point is queryAndCacheDepManagerList. It takes one empposorgrelId, filters hrpi_empposorgrel on that id, and wants the charge persons of the admin org found there. That is a chain of single steps: one relation, one org, one list of heads, one cache write. The present code does not read that way, because after the query it switches to a shape meant for any number of relations and any number of orgs.

That shape has two maps. One goes from org id to a pair of relation id and employee id, the other from relation id to a small map holding id and employee_id. A loop fills both, and buildOrgEmployeeMap decides which record wins when two share an org. With a filter on the record's own id there is probably never a second record, so the rule about the first one settles a conflict that does not arise.

The lookup then uses the maps only to find its way back. getExtOrgRelationInfo walks the service's answer, takes the org id from each entry, finds the pair, takes the relation id out of the pair, finds the small map, and puts the heads into it under chargeinfo. The caller immediately pulls chargeinfo out again through an unchecked cast. Nothing reads employee_id or the second half of the pair. The employee id is fetched from the relation record only to fill them.

This costs more than reading time. There is a branch that returns an empty result when the small map is missing, and another that skips an org the caller never asked about. Anyone changing the lookup has to work out that the first cannot happen, since both maps are filled in the same loop, and that the second matters only if the service returns an org outside the request. A reader can easily take either for a business rule.

I replace this with a method that takes the org id and returns the list of heads directly. queryChargePersonList asks the service for that one org, reads the answer under the same org id, and keeps the entries that carry both employee and adminorg. With the org id as the argument and the list as the result, the maps, the pair, the wrapping map and the cast have no work left, and three imports go with them.

I considered going the other way and making the many-relation shape real, by accepting several relation ids and merging their heads. The present code does not do that either: it returns at the first org that qualifies, so at most one org's heads ever come out. Merging would change what the page shows, and nothing in this file asks for it. If that need comes up, a method that answers for one org is a better starting point than the present maps.

The cache side gets the same treatment. The key depManagerList is spelled out five times across the reader and the writer, and the rule that an empty result is stored as null is repeated at each exit. I put the writing into cacheDepManagerList and the parsing into readDepManagerList, with the key in one constant that only those two use. The key text and the JSON produced by JSONObject.toJSONString stay the same, so a page that already holds a cached list can still be read.

Take a relation whose admin org is 110, where the service answers with one entry for 110: a list holding a map with employee 5004 and adminorg 110, and a second map with employee 5010 and no adminorg. Today the org map holds 110 with its pair, the filter keeps the first map, both maps receive an id, and the first one travels through chargeinfo back to the caller. The cached JSON has one element whose id is 5004, and getDepManagerIdList turns it into a list with the single Long 5004.

With the new code the org id 110 goes straight into queryChargePersonList, the first map passes the check and receives id 5004, and the second is skipped. The returned list, the JSON and the id list are the same as before. The one internal difference is that the skipped map no longer gets an id. It is neither returned nor cached, so this matters only if the service hands out shared objects that someone else reads, which is unlikely.

The empty cases need the same care. If the relation query finds nothing, the service returns null, the org has no entry, its list is null, or no entry has both keys, then today the key is written as null and an empty list is returned. Each of these now ends in cacheDepManagerList with an empty list, which does exactly that. Writing the null matters because it stops the heads from an earlier lookup on the same page being offered as the heads of another department.

Failures keep their boundary. The relation query stays outside the try block, so an exception from it still reaches the caller as it does now. Reading the org id, asking the service and writing the cache stay inside, so an error there is still logged with the same message and ends in a null cache value and an empty list. Widening the block to cover the query would alter what callers see, and this work has no reason to do that.

Two small things do change. The relation query no longer selects employee.id, because nothing uses it once the pair is gone. The info log line names the new method and the single org id in place of the key set, since the old text would refer to a method that no longer exists. I still hand the service a fresh ArrayList and not an immutable singleton, because I do not want to assume that it leaves its argument alone.

On the reading side, the conversion of ids is untouched. An Integer is widened, a Long is taken as it is, and anything else is skipped. A page with no cached text gives an empty list, as before. Only the nesting goes, because readDepManagerList returns an empty list where the old code jumped over the whole block. The comment there names getExtOrgRelationInfo, so it has to point at the method that now copies the id.

The existing tests already hold the main points: relation 7003 yields the cached id 5004, and 7004 and 9999 yield empty lists. I would want them to pass without being touched, since the public signatures do not move. Worth pinning down as well are an org with one complete and one incomplete entry, where only the complete one may be returned, and a service that throws after a successful lookup on the same page, where getDepManagerIdList must come back empty and not show the earlier head.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
@@ -28,7 +27,6 @@
 import kd.bos.algo.Row;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.IMetadata;
@@ -50,7 +48,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRQueryEntityHelper;
 import kd.hr.hbp.common.model.AuthorizedOrgResult;
@@ -66,6 +63,12 @@
 public class TeamEmpHelper {
 
 	private static final Log LOGGER = LogFactory.getLog(TeamEmpHelper.class);
+
+	/**
+	 * Page cache key of the department-head list, used only by cacheDepManagerList and
+	 * readDepManagerList.
+	 */
+	private static final String CACHE_KEY_DEP_MANAGER_LIST = "depManagerList";
 
 	private TeamEmpHelper() {
 	}
@@ -205,25 +208,33 @@
 	 * 获取缓存部门负责人
 	 */
 	public static List<Long> getDepManagerIdList(IFormView view) {
-		// Expects the JSON written by queryAndCacheDepManagerList: a list of maps whose id entry
-		// holds the employee id copied there by getExtOrgRelationInfo.
-		String depManagerListStr = view.getPageCache().get("depManagerList");
+		// The id entry of each cached map holds the employee id that queryChargePersonList copies
+		// there.
 		List<Long> depManagerIdList = new ArrayList<>(10);
+		for (Map<String, Object> depChargeInfoMap : readDepManagerList(view.getPageCache())) {
+			Object empId = depChargeInfoMap.get("id");
+			// Fastjson parses small integers as Integer and larger ones as Long, so both are
+			// widened to Long. Entries of any other type are skipped.
+			if (empId instanceof Integer) {
+				depManagerIdList.add(((Integer) empId).longValue());
+			} else if (empId instanceof Long) {
+				depManagerIdList.add((Long) empId);
+			}
+		}
+		return depManagerIdList;
+	}
+
+	/**
+	 * Parses the JSON written by cacheDepManagerList back into the list of department-head maps.
+	 * The list is empty when no lookup has run on the page or the last one found no head.
+	 */
+	private static List<Map<String, Object>> readDepManagerList(IPageCache pageCache) {
+		String depManagerListStr = pageCache.get(CACHE_KEY_DEP_MANAGER_LIST);
 		if (HRStringUtils.isNotEmpty(depManagerListStr)) {
-			List<Map<String, Object>> depChargeInfoList = JSONObject.parseObject(depManagerListStr, new TypeReference<List<Map<String, Object>>>() {
+			return JSONObject.parseObject(depManagerListStr, new TypeReference<List<Map<String, Object>>>() {
 			});
-			for (Map<String, Object> depChargeInfoMap : depChargeInfoList) {
-				Object empId = depChargeInfoMap.get("id");
-				// Fastjson parses small integers as Integer and larger ones as Long, so both are
-				// widened to Long. Entries of any other type are skipped.
-				if (empId instanceof Integer) {
-					depManagerIdList.add(((Integer) empId).longValue());
-				} else if (empId instanceof Long) {
-					depManagerIdList.add((Long) empId);
-				}
-			}
-		}
-		return depManagerIdList;
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -237,103 +248,61 @@
 		empPosOrgFilter.and(new QFilter("isseqlatestrecord", "=", Boolean.TRUE));
 		empPosOrgFilter.and(new QFilter("iscurrentdata", "=", '1'));
 		empPosOrgFilter.and(new QFilter("isdeleted", "=", '0'));
-		DynamicObject[] empPosQueryArr = empPosServiceHelper.queryOriginalArray("id,adminorg.id,employee.id", new QFilter[] { empPosOrgFilter });
+		DynamicObject[] empPosQueryArr = empPosServiceHelper.queryOriginalArray("id,adminorg.id", new QFilter[] { empPosOrgFilter });
 		if (empPosQueryArr == null || empPosQueryArr.length == 0) {
-			pageCache.put("depManagerList", null);
-			return Collections.emptyList();
-		}
-
-		// orgMaps keys each admin org to its first relation and employee pair; empposIdMap keys
-		// each relation id to a small map that may later receive chargeinfo.
-		Map<Long, Tuple<Long, Long>> orgMaps = Maps.newHashMapWithExpectedSize(empPosQueryArr.length);
-		Map<Long, Map<String, Object>> empposIdMap = Maps.newHashMapWithExpectedSize(empPosQueryArr.length);
+			return cacheDepManagerList(pageCache, Collections.emptyList());
+		}
+
 		try {
-			for (DynamicObject empposDy : empPosQueryArr) {
-				Map<String, Object> empposMap = new HashMap<>(16);
-				empposMap.put("id", empposDy.getLong("id"));
-				empposMap.put("employee_id", empposDy.getLong("employee.id"));
-				long adminOrgId = empposDy.getLong("adminorg.id");
-				buildOrgEmployeeMap(orgMaps, empposDy, adminOrgId);
-				empposIdMap.put(empposDy.getLong("id"), empposMap);
-			}
-
-			Map<String, Object> extOrgRelationInfoMap = getExtOrgRelationInfo(orgMaps, empposIdMap);
-			List<Map<String, Object>> depChargeInfoList = (List<Map<String, Object>>) extOrgRelationInfoMap.get("chargeinfo");
-
-			if (depChargeInfoList == null || depChargeInfoList.isEmpty()) {
-				pageCache.put("depManagerList", null);
-				return Collections.emptyList();
-			}
-
-			pageCache.put("depManagerList", JSONObject.toJSONString(depChargeInfoList));
-			return depChargeInfoList;
+			// The query filters on the relation's own id, so the first record is the relation and
+			// its admin org is the only one to look up.
+			long adminOrgId = empPosQueryArr[0].getLong("adminorg.id");
+			return cacheDepManagerList(pageCache, queryChargePersonList(adminOrgId));
 		} catch (Exception ex) {
 			LOGGER.error("queryAndCacheDepManagerList error!", ex);
-			pageCache.put("depManagerList", null);
+			return cacheDepManagerList(pageCache, Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Writes the department heads to the page cache as JSON and returns them. An empty list is
+	 * stored as null, which clears whatever an earlier lookup on the same page left behind.
+	 */
+	private static List<Map<String, Object>> cacheDepManagerList(IPageCache pageCache, List<Map<String, Object>> depChargeInfoList) {
+		if (depChargeInfoList.isEmpty()) {
+			pageCache.put(CACHE_KEY_DEP_MANAGER_LIST, null);
 			return Collections.emptyList();
 		}
-	}
-
-	/**
-	 * Keeps the first record seen for each org. Records (1, employee 10, org 5) then (2, employee
-	 * 11, org 5) leave org 5 mapped to (1, 10).
-	 */
-	private static void buildOrgEmployeeMap(Map<Long, Tuple<Long, Long>> orgMaps, DynamicObject empposDy, long adminOrgId) {
-		Tuple<Long, Long> empposEmployeeTuple = orgMaps.get(adminOrgId);
-		if (empposEmployeeTuple == null) {
-			empposEmployeeTuple = new Tuple(empposDy.getLong("id"), empposDy.getLong("employee.id"));
-		}
-		orgMaps.put(adminOrgId, empposEmployeeTuple);
-	}
-
-	/**
-	 * 获取扩展组织关系信息(部门负责人)
-	 */
-	private static Map<String, Object> getExtOrgRelationInfo(Map<Long, Tuple<Long, Long>> orgMaps, Map<Long, Map<String, Object>> empposIdMap) {
-		if (orgMaps.isEmpty()) {
-			return new HashMap<>(2);
-		}
-		LOGGER.info("getExtOrgRelationInfo orgMaps:{}", orgMaps.keySet());
-
-		// Charge persons are looked up for every collected org as of the current time.
-		Map<Long, List<Map<String, Object>>> depManagerListMap = HRPIService.queryChargePersonByOrgId(new ArrayList<>(orgMaps.keySet()), new Date());
-		if (depManagerListMap == null || depManagerListMap.isEmpty()) {
-			return new HashMap<>(2);
-		}
-		// 根据返回的结果，只取第一值
-		for (Map.Entry<Long, List<Map<String, Object>>> entry : depManagerListMap.entrySet()) {
-			Long orgId = entry.getKey();
-			List<Map<String, Object>> entryValue = entry.getValue();
-			if (entryValue == null) {
-				continue;
+		pageCache.put(CACHE_KEY_DEP_MANAGER_LIST, JSONObject.toJSONString(depChargeInfoList));
+		return depChargeInfoList;
+	}
+
+	/**
+	 * 查询管理组织的部门负责人
+	 *
+	 * @param adminOrgId 管理组织id
+	 * @return 部门负责人列表，没有负责人时返回空列表
+	 */
+	private static List<Map<String, Object>> queryChargePersonList(long adminOrgId) {
+		LOGGER.info("queryChargePersonList adminOrgId:{}", adminOrgId);
+
+		// Charge persons are looked up as of the current time; the answer is keyed by org id.
+		Map<Long, List<Map<String, Object>>> chargePersonMap = HRPIService.queryChargePersonByOrgId(new ArrayList<>(Collections.singletonList(adminOrgId)), new Date());
+		List<Map<String, Object>> chargePersonList = chargePersonMap == null ? null : chargePersonMap.get(adminOrgId);
+		if (chargePersonList == null) {
+			return Collections.emptyList();
+		}
+
+		List<Map<String, Object>> depChargeInfoList = new ArrayList<>(chargePersonList.size());
+		for (Map<String, Object> chargePerson : chargePersonList) {
+			// Only entries carrying both employee and adminorg keys count. Their employee is copied
+			// into id, which getDepManagerIdList reads.
+			if (chargePerson.containsKey("employee") && chargePerson.containsKey("adminorg")) {
+				chargePerson.put("id", chargePerson.get("employee"));
+				depChargeInfoList.add(chargePerson);
 			}
-			// Only entries carrying both employee and adminorg keys count; an org whose list has
-			// none is skipped.
-			List<Map<String, Object>> currentCollect = entryValue.stream().filter(map -> map.containsKey("employee") && map.containsKey("adminorg")).collect(Collectors.toList());
-			if (CollectionUtils.isEmpty(currentCollect)) {
-				continue;
-			}
-			// Copies employee into id on every entry of the list. The filtered list holds the same
-			// map objects, so its entries also get the id that getDepManagerIdList reads.
-			for (Map<String, Object> map : entryValue) {
-				map.put("id", map.get("employee"));
-			}
-			Tuple<Long, Long> empposEmployeeTuple = orgMaps.get(orgId);
-			if (empposEmployeeTuple == null) {
-				continue;
-			}
-			// The org's recorded relation id picks the relation map. If that map is absent, the
-			// method stops with an empty result rather than trying later orgs.
-			Map<String, Object> tmpMapInfo = empposIdMap.get(empposEmployeeTuple.item1);
-			if (tmpMapInfo == null) {
-				return new HashMap<>(2);
-			}
-			// Returns at the first org that qualifies, so at most one org's charge persons end up
-			// under chargeinfo.
-			tmpMapInfo.put("chargeinfo", currentCollect);
-			return tmpMapInfo;
-		}
-		return new HashMap<>(2);
+		}
+		return depChargeInfoList;
 	}
 
 	/**
